A TextView's text can currently only be underlined from end to end, and the underline is purely visual. Sentences that finish in an inline link, such as "New here? Sign up", need just the link portion underlined and tappable, with the text keeping its own color. Let callers of setUnderlinedText ask for that, while existing calls that pass only the text keep underlining all of it.

setUnderlinedText builds a SpannableString and puts an UnderlineSpan from 0 to text.length, so the caller has no say in where the underline sits. For "New here? Sign up" the span covers 0..17, which makes the question look like a link as well. Nothing in the function reacts to a tap either. A screen that wants an inline link has to attach a listener to the whole view or assemble its own spans, and this helper should spare it both.

I extend the existing function with two optional parameters: the part to underline, defaulting to the whole text, and a click callback, defaulting to null. The KDoc mentions toUnderlinedHtml as the HTML route, but u tags only carry styling, so they cannot deliver a tap to the caller; spans are the right tool. I prefer passing the part as a string over passing start and end offsets, because offsets break as soon as the sentence is translated, whereas a caller can look up both strings in the same language. With "Sign up" as the part, indexOf gives 10, and the underline covers 10..17. A call with only the text finds itself at index 0, so the span is 0..17 with the same flags as today.

The tap needs a ClickableSpan over the same range, and a TextView dispatches taps to such spans only when it has a LinkMovementMethod, so I set that when a callback is given. By default ClickableSpan also paints its range in the link color and underlines it. I override updateDrawState to do nothing, which leaves the color to the view and the underline to the UnderlineSpan that is already there. Views without a callback keep whatever movement method they have.

Some inputs need a decision. If the part does not occur in the text, indexOf returns -1; I show the sentence plain rather than throw, since a mismatched translation should not take down a screen. If the part occurs several times, only the first occurrence is used, and the KDoc says so. An empty part gives a zero-length range, which underlines nothing, and I skip the clickable span there so that no invisible target is left at the start. An empty text still gets its zero-length underline span as before. One limit remains: calling the function again on the same view without a callback replaces the spans but does not reset the movement method.

Tests should pin the span ranges: 0..17 for the plain call, 10..17 for the "Sign up" part, and no spans for a part that is absent. With a callback, a test should find one ClickableSpan on 10..17, invoke its onClick and see the callback run once. It should also check that a call without a callback leaves movementMethod untouched. The new types need imports for TextPaint, LinkMovementMethod and ClickableSpan, all from the platform.

@@ -17,6 +17,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -501,13 +504,39 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) @Suppress("DEPRECATION") setTextAppearance(context, resId) else setTextAppearance(resId) }
 
 /**
- * Replaces the view's text with an underlined copy of text; unlike toUnderlinedHtml, no HTML
- * parsing is involved.
- */
-fun TextView.setUnderlinedText(text: String) {
+ * Replaces the view's text with a copy of text in which the first occurrence of [linkText] is
+ * underlined; unlike toUnderlinedHtml, no HTML parsing is involved.
+ *
+ * @param text the full text to display
+ * @param linkText the part of [text] to underline; the whole text by default
+ * @param onLinkClick The action to perform whenever the underlined part is clicked (optional)
+ */
+fun TextView.setUnderlinedText(
+    text: String,
+    linkText: String = text,
+    onLinkClick: (() -> Unit)? = null
+) {
     val content = SpannableString(text)
-    // The underline spans the whole string.
-    content.setSpan(UnderlineSpan(), 0, text.length, 0)
+    val start = text.indexOf(linkText)
+    // If linkText does not occur in text, the text is shown without any underline.
+    if (start >= 0) {
+        val end = start + linkText.length
+        content.setSpan(UnderlineSpan(), start, end, 0)
+
+        if (onLinkClick != null && end > start) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick.invoke()
+                }
+
+                // Skips the default link color, so the text keeps the color of the view.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            content.setSpan(clickableSpan, start, end, 0)
+            // Clickable spans only receive taps through a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
     this.text = content
 }
 
